On the answer detail page, the rich content view in the header is told how far the list has scrolled, but that figure only counts dragged distance. When the list jumps to another position, or a layout moves the header, the figure no longer matches the screen. After a jump down and a scroll back to the top it is even negative. It should always match where the header really is, also after the view is recreated, so that the content view is never given a wrong position. Ordinary dragging should report the same values as today.

The fragment keeps `mAllScrollHeight`, adds each `dy` from `onScrolled` to it, and passes the sum to `mHeaderViewHolder.onNativeScroll`, which hands it to `smdAnswerDetail`. That sum equals the true offset only if every movement of the list arrives as a non-zero `dy`. While a finger drags the list or a fling runs, that condition holds, so the fault does not show in plain scrolling.

It does not hold for a jump. When `scrollToPosition` is used, `RecyclerView` repositions its children in the next layout pass. If the range of visible items changes, it then calls `onScrolled` with `dx` and `dy` both 0. The header may have moved by thousands of pixels, yet `mAllScrollHeight += dy` adds nothing. The page probably jumps like this when the user goes straight to the comments.

Take a header 3000 px tall in a list without top padding, and suppose a jump leaves the top of the header at -1700. The present code receives `dy` of 0 and reports 0, although the header is 1700 px up. If the user then drags back to the very top, the deltas add up to -1700, and the content view is told -1700 while the header is at rest. With the new code the same two moments report 1700 and then 0.

There is a second way for the sum to go wrong. `mAllScrollHeight` is a field of the fragment, so it outlives the view. If the view is destroyed and built again on the same fragment instance, the new list starts from its own position, but the sum continues from the old value. This needs no jump at all, only a recreated view after some scrolling.

I considered correcting the sum at each jump, by adding the distance next to the call that causes it. The distance is not known there, because the layout has not run yet, and every future jump would need the same care. `computeVerticalScrollOffset` is no better, since the linear layout manager estimates it from average item heights, and one tall header above short comments makes that estimate poor. The header's real position is available after every layout, so I read it directly.

The reading belongs in `ViewHolder`, which already holds the header view and the content view. `findTopIn` adds up `top` values from the header view through its parents until it reaches the list. I walk the parents instead of reading `view.top` alone because the adapter probably wraps the header in a container of its own. In that case `view.top` would stay at 0 whatever the list does.

With the header in the list, the offset is `list.paddingTop` minus that top. The padding matters because a header at rest sits below it, and rest has to mean 0. If the list had an item decoration that shifts the header down, rest would come out slightly negative. I think that is unlikely here, but it still has to be checked against the list setup.

Once the header has scrolled out, it is no longer a child of the list and `findTopIn` returns null. There is nothing exact to read then, so I continue from the last offset plus `dy`, but never go below `view.height`, because a header that is off screen has been scrolled by at least its own height. If a jump takes the 3000 px header out completely from offset 0, the present code reports 0 and the new code reports 3000.

This also keeps normal dragging as it is. With the last offset at 2950 and a `dy` of 80 that pushes the header out, the old sum gives 3030, and the new branch gives 3030 as well, since that is above 3000. Further drags among the comments keep adding their deltas. When the header returns, its measured top takes over, so any error gathered while it was away disappears.

Scroll callbacks alone are not enough. A layout can move the header without changing which items are visible, for instance when rich content finishes loading and changes the header's height, and `RecyclerView` then makes no `onScrolled` call. I therefore add an `OnLayoutChangeListener` on `rvAnswer`, which runs after the children have been placed. It calls `onListLaidOut`, which measures with a `dy` of 0.

The two paths differ in one deliberate way. `onListScrolled` always forwards the offset, even when it is unchanged, because the present listener does so and the content view may rely on that first call with 0. `onListLaidOut` forwards it only when the value has changed. Without that condition, a content view that requests a layout in response could keep the page in an endless series of layout passes.

The last offset moves into the holder as `mContentOffset`, so a newly built holder starts at 0 and the stale value of an earlier view cannot leak into it. The layout listener is kept in a property so that `onDestroyView` can detach it before `releaseWebView`. Otherwise a late layout pass could send an offset to content that has already been released. Like the scroll listener, it needs `mHeaderViewHolder` to be assigned before it runs, so I extend the class comment to say so.

I leave `onNativeScroll` on the holder with its name and parameter, because it is still the single point that passes the scroll offset to `smdAnswerDetail`. The activity creates this fragment through `getInstance` with two parsed ids, and that call keeps working unchanged. What the content view notices is that offsets after a jump are now correct, that it can get a call after a layout, and that a return to the top yields 0.

A test should pin down four cases in a list with a header taller than the viewport. A plain drag must report the same values as the sum of its deltas, both while the header is on screen and after it has left. A jump followed by a drag back to the top must end at 0. A jump past the header must report at least the header's height, and a header that moves in a layout without a scroll must lead to exactly one new value. A fragment whose view is recreated after scrolling should also report the new list's position instead of the old one.

@@ -3,7 +3,7 @@
  * the base comment fragment manages. initData reads the answer and top ids from the arguments,
  * wires the listeners and page state, then asks the view model to load the detail. Observers on
  * the view model's live data push each result into the header holder and the bottom bar. The
- * header ViewHolder owns the rich content view and passes pause, resume, release and the running
+ * header ViewHolder owns the rich content view and passes pause, resume, release and the header's
  * scroll offset on to it. Likes, follows and deletes go through the view model, and most write
  * actions are gated by CommonSupport.isCanWriteAction.
  */
@@ -48,7 +48,8 @@
 
 /**
  * mHeaderViewHolder is only assigned in getHeadView, so onResume, onPause, onDestroyView and the
- * scroll listener rely on the base class having asked for the head view before they run.
+ * scroll and layout listeners rely on the base class having asked for the head view before they
+ * run.
  */
 class AnswerDetailFragment : CommentFragment() {
 
@@ -62,10 +63,13 @@
     private lateinit var mHeaderViewHolder: ViewHolder
     private lateinit var mPageStateManager: PageStateManager
     /**
-     * Running sum of vertical scroll deltas of rvAnswer; scrolling down 120 px and then up 30 px
-     * leaves 90.
-     */
-    private var mAllScrollHeight = 0
+     * Runs after each layout of rvAnswer. A layout can move the header without any onScrolled
+     * call, for example when the answer content changes its height.
+     */
+    private val mListLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            mHeaderViewHolder.onListLaidOut(rvAnswer)
+        }
 
     /**
      * Null until the first detail arrives, so the click handlers that read it through ?.let do
@@ -175,6 +179,8 @@
     }
 
     override fun onDestroyView() {
+        // Detached first, so that a late layout cannot send an offset to released content.
+        rvAnswer.removeOnLayoutChangeListener(mListLayoutListener)
         // The content view is released before the base class tears the view down.
         mHeaderViewHolder.releaseWebView()
         super.onDestroyView()
@@ -314,12 +320,12 @@
         rvAnswer.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // dy is negative when scrolling up, so the sum follows the net offset rather than
-                // the total distance moved.
-                mAllScrollHeight += dy
-                mHeaderViewHolder.onNativeScroll(mAllScrollHeight)
+                // After a jump such as scrollToPosition this is called with dy == 0, so the holder
+                // reads the header's real position instead of relying on a sum of deltas.
+                mHeaderViewHolder.onListScrolled(recyclerView, dy)
             }
         })
+        rvAnswer.addOnLayoutChangeListener(mListLayoutListener)
 
         ivShare.throttleFirstClick {
             showShareDialog()
@@ -428,6 +434,13 @@
      * time; the click handlers are registered once, when the holder is built.
      */
     inner class ViewHolder(val view: View) {
+
+        /**
+         * How far the header is scrolled up, in px, as last worked out by measureOffset. It lives
+         * in the holder, so a recreated view starts again from 0.
+         */
+        private var mContentOffset = 0
+
         init {
             view.tvCommentSort.throttleFirstClick {
                 showOrderPopup(requireContext(), view.tvCommentSort)
@@ -547,7 +560,58 @@
         }
 
         /**
-         * Receives the cumulative offset, not the latest delta, and passes it to the content view.
+         * Reports the offset on every scroll callback, even when it has not changed.
+         */
+        fun onListScrolled(list: RecyclerView, dy: Int) {
+            mContentOffset = measureOffset(list, dy)
+            onNativeScroll(mContentOffset)
+        }
+
+        /**
+         * Reports the offset only when the layout has changed it, so that a content view which
+         * requests a layout in response cannot cause an endless series of layouts.
+         */
+        fun onListLaidOut(list: RecyclerView) {
+            val offset = measureOffset(list, 0)
+            if (offset != mContentOffset) {
+                mContentOffset = offset
+                onNativeScroll(offset)
+            }
+        }
+
+        /**
+         * Reads the offset from the header's position while the header is in the list. Once it has
+         * left the list, the last offset is carried on by dy, but it is never less than the
+         * header's height, because all of the header has been scrolled past.
+         */
+        private fun measureOffset(list: RecyclerView, dy: Int): Int {
+            val headerTop = findTopIn(list)
+            return if (headerTop != null) {
+                list.paddingTop - headerTop
+            } else {
+                (mContentOffset + dy).coerceAtLeast(view.height)
+            }
+        }
+
+        /**
+         * Top of the header in the list's coordinates, or null when the header is not in the list.
+         * The parents are walked because the adapter may wrap the header in its own container.
+         */
+        private fun findTopIn(list: RecyclerView): Int? {
+            var current: View = view
+            var top = current.top
+            while (true) {
+                val parent = current.parent
+                if (parent === list) {
+                    return top
+                }
+                current = parent as? View ?: return null
+                top += current.top
+            }
+        }
+
+        /**
+         * Receives the whole offset, not the latest delta, and passes it to the content view.
          */
         fun onNativeScroll(mAllScrollHeight: Int) {
             view.smdAnswerDetail.onNativeScroll(mAllScrollHeight)
